The outbox list on the mail settings screen always shows every entry, whatever its status. In a long queue, the few messages that need attention are scattered among all the others, and the user has to read through the whole list to find them. Let the user narrow the list to a single status and return to all entries, with the number of entries visible for each choice. When the chosen status has no entries, the screen should say so instead of looking empty. Opening the screen must still show everything at first.

OutboxEntryList takes entries from uiState.value and runs its for loop over that list unchanged. The only distinction it makes beforehand is whether the list is empty, in which case it prints "Die Warteschlange ist leer." Every entry therefore gets its full Column, and nothing on the screen lets the user ask for one status only. The need follows directly from that loop: the status is known for every entry, but it plays no part in deciding which entries are composed.

I want a row of choices above the entries: "Alle" plus one button for each OutboxStatus, each with its count. The selected status decides which entries the loop visits. A null selection means no filter, and it is the initial value, so the first composition still shows all entries in the order in which the state delivers them. Since filter preserves order, a narrowed list also keeps the relative order of its entries.

The first question is where the selection should live. The file header says that the composables read the shared VersandUiState and pass actions to OutboxViewModel, which suggests adding a field to the state and a method to the view model. I decide against that. The selection changes nothing in the outbox; it only affects what this one list draws. It would also widen two types that other code probably depends on. A remembered value inside OutboxEntryList is enough, and the signature with uiState and viewModel stays as it is, so callers need no change.

The header comment does have to follow, because it says that the buttons change no state themselves. That is no longer the whole truth once a button sets a local filter. I reword it so that it says the buttons change none of the view model's state, and that the filter choice stays in the composable. The next reader then does not go looking for the selection in VersandUiState.

I use remember rather than rememberSaveable. The choice is lost when the list leaves the composition, and also when the host recreates the whole composition, after which the screen shows everything again. For a viewing aid this is a harmless default, because the user falls back to the complete list and never to a narrowed one that they may have forgotten. Saving the value would also rest on OutboxStatus being storable by the platform, which I would have to check first.

The counts come from entries.groupingBy { it.status }.eachCount(), so they are computed from the same list that is filtered. I could try to reuse the existing counters from the state, but there are probably not as many of them as there are statuses, and mapping each status to a counter would be guesswork. Counting the entries gives one rule for every status, and the number on a button always equals the number of entries that this button shows. The sum of the map's values gives the number for "Alle".

For the buttons I go through OutboxStatus.values() rather than only the statuses that occur in the queue. If a button vanished when its last entry changed status, the remaining buttons would shift under the user's finger, and the active selection could lose its own button. With a fixed set, a status without entries simply shows 0. This relies on OutboxStatus being an enum class, which it very probably is, and a build settles that immediately. As the labels can add up to more than the screen width, the row gets horizontalScroll.

Two different situations produce no entries, and they need different treatment. If the queue itself is empty, there is nothing to filter, so the present hint appears alone and the buttons are left out. If the queue has entries but none with the chosen status, the buttons stay and the hint reads "Keine Einträge mit diesem Status." Without that second hint the area below the buttons would be blank, and without the buttons the user could not get back to "Alle". Both hints share one small composable, so the new hint gets the same bodyMedium style and onSurfaceVariant colour that the present hint has.

Take a queue of five entries in which two share a status X and the other three have a status Y. Under the present lines the loop runs five times, and the user has to pick out the two by reading. Under the new lines the first composition also runs the loop five times, with "Alle (5)" selected and the two status buttons ending in "(2)" and "(3)". After a tap on the button for X, statusFilter is X, shownEntries has two elements and the loop runs twice. A tap on "Alle (5)" sets statusFilter to null and brings back all five.

Now suppose that both X entries move to status Y while X is selected. The new state recomposes the list, the button for X ends in "(0)", the one for Y ends in "(5)", and the hint for a status without entries appears. I prefer this to switching silently to "Alle", because the list would otherwise grow from two to five entries without any action by the user. The same rule means that a new entry with another status does not appear while a filter is active, but the total on "Alle" rises and shows that it has arrived.

The active choice must be recognisable by more than its colour. The selected button gets a bold label in the primary colour, while the others use onSurfaceVariant at normal weight. I also set the selected property in the semantics, so a screen reader can announce which choice is active. All of this sits in a TextButton, which the file already uses, so no other button type enters the screen.

A Compose UI test should pin down that all entries appear initially, that choosing a status leaves only its entries in their old order, and that "Alle" restores the complete list. It should also cover both hints: an empty queue shows only the existing text and no filter buttons, and a status without entries shows the new text with the buttons still present. A last case should publish a new state while a filter is active and check that the selection survives and the counts follow the new entries.

@@ -2,15 +2,18 @@
  * Provides the pieces of the mail outbox settings screen. The counters, the entry list and the
  * mail server part read the shared VersandUiState through a State, so they recompose when the view
  * model publishes a new state. Their buttons pass each action on to an OutboxViewModel method
- * (newDraft, edit, retry, delete, lockSmtp, saveSmtp) and change no state themselves. Page and
- * AppStatusBadge are layout helpers without state.
+ * (newDraft, edit, retry, delete, lockSmtp, saveSmtp) and change none of its state themselves. The
+ * entry list also remembers by which status it is filtered; that choice stays in the composable and
+ * never reaches the view model. Page and AppStatusBadge are layout helpers without state.
  */
 package app.mail.settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,8 +21,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.outbox.OutboxViewModel
 import app.outbox.VersandUiState
@@ -44,17 +54,24 @@
     TextButton(onClick = { viewModel.newDraft() }, content = newMailButtonContent)
 }
 
-/** Die Einträge der Warteschlange mit Status, letztem Fehler und ihren Aktionen. */
+/** Die Einträge der Warteschlange mit Status, letztem Fehler und ihren Aktionen, auf Wunsch nur die eines Status. */
 @Composable
 fun OutboxEntryList(uiState: State<VersandUiState>, viewModel: OutboxViewModel) {
     val entries = uiState.value.entries
-    // With no entries the hint shows and the loop below runs zero times, so both never show
-    // content together.
+    // Null shows every status. The choice is kept only while this list stays in the composition.
+    var statusFilter by remember { mutableStateOf<OutboxStatus?>(null) }
+    val shownEntries = entries.filter { statusFilter == null || it.status == statusFilter }
+    // An empty queue has nothing to filter, so only the hint shows. A status without entries keeps
+    // the buttons above its hint, so the way back to all entries stays in reach.
     if (entries.isEmpty()) {
-        Text("Die Warteschlange ist leer.", style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OutboxListHint("Die Warteschlange ist leer.")
+    } else {
+        OutboxStatusFilter(entries.groupingBy { it.status }.eachCount(), statusFilter) { statusFilter = it }
+        if (shownEntries.isEmpty()) {
+            OutboxListHint("Keine Einträge mit diesem Status.")
+        }
     }
-    for (entry in entries) {
+    for (entry in shownEntries) {
         Column(Modifier.fillMaxWidth()) {
             // A blank recipient, empty or only spaces, is shown as "Ohne Empfänger": "  " with
             // subject "Rechnung" gives "Ohne Empfänger - Rechnung (label)".
@@ -78,6 +95,36 @@
                 TextButton(onClick = { viewModel.delete(entry) }, content = deleteMailButtonContent)
             }
         }
+    }
+}
+
+/** Ein Hinweis anstelle von Einträgen. */
+@Composable
+private fun OutboxListHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Die Auswahl des angezeigten Status mit der Anzahl je Status; null bei [current] steht für alle. */
+@Composable
+private fun OutboxStatusFilter(counts: Map<OutboxStatus, Int>, current: OutboxStatus?, onSelect: (OutboxStatus?) -> Unit) {
+    // The labels together can be wider than the screen, so the row scrolls sideways.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StatusFilterButton("Alle (${counts.values.sum()})", current == null) { onSelect(null) }
+        // A status without entries keeps its button, so no button moves when an entry changes status.
+        for (status in OutboxStatus.values()) {
+            StatusFilterButton("${status.label} (${counts[status] ?: 0})", current == status) { onSelect(status) }
+        }
+    }
+}
+
+/** Ein Knopf der Statusauswahl; der gewählte ist fett und farbig. */
+@Composable
+private fun StatusFilterButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The semantics tell a screen reader which choice is active.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(text, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
